On the quote page's bottom buttons, a type's label and its icon are chosen in two separate places. The float, notify and optional state setters then repeat the resting label or icon of their types, so one change can easily miss a copy. Keep what each button shows, resting and active, in one definition.

Also fix two gaps in `setType`. Switching a view from an icon type to a highlighted type (1 to 3) should remove the old icon. A type outside 1 to 10 should still throw `Resources.NotFoundException`, but the message should name that type.

The label and icon of a button are really one decision, but the class makes that decision in two functions. `getTextRes` maps the integer type to a string and `getIconRes` maps the same integer to a mipmap. `setType` calls them separately, so adding or changing a type means keeping two `when` blocks in step by hand.

The state setters add further copies. `setFloatState(false)` spells out `R.string.float_view` and `R.mipmap.ic_stock_float`, which is the pair that the mappers give for type 4. `setOptionalState(false)` spells out `add_optional` and `ic_add_optional`, which is the pair for type 7, and a comment there even points out the match. `setNotifyState(false)` repeats the icon of type 6. If someone replaces the resting float icon in `getIconRes` only, the button looks right after `setType(4)` and goes back to the old icon at the first `setFloatState(false)`.

The icon step in `setType` has a second problem. It runs only when `getIconRes(type)` is greater than 0, and types 1 to 3 map to 0. A comment says outright that any drawable already on the view is left in place. That does no harm on a fresh view, but it is wrong as soon as a view changes type, because the result then depends on what the view was before.

Take a view that gets `setType(5)` and then `setType(1)`. Under the present lines the first call puts `ic_diagnose_stock` in the top slot. The second call changes the text color to white and the size to 17, but it skips the icon block, so the icon stays above the highlighted label. With the icon step always running, the second call passes null for all four slots, and only the `diagnose_stock` label remains.

The third gap is the failure for an unknown type. `setType(11)` gets 0 from `getTextRes` and passes it to `getString`, which throws `Resources.NotFoundException`. The platform can only report a string resource ID of zero, which says nothing about the button type that caused it. I want to keep the exception class, since a caller may depend on it, and put the value 11 in the message.

I solve the duplication with a private enum, `ButtonContent`, that has one entry per type. Each entry holds the integer type, the resting label and icon, and the active label and icon. The active values default to the resting ones, so only `FLOAT`, `NOTIFY` and `OPTIONAL` have to name anything extra. The state setters can then refer to an entry by name, and no bare 4, 6 or 7 appears in them.

One alternative is to keep the two `when` blocks and have the setters call `getTextRes(7)` and `getIconRes(7)` for the resting case. That removes some copies, but the active resources would still sit in the setters and the two parallel mappings would remain. Another is a single `when` that returns a small object. It would work, but the setters would again need numeric types to look up their content, and named entries read better.

I do not move the colors, text size, padding, background or typeface into the enum. Those depend only on whether a type is highlighted or an icon action, not on the individual button. Folding them in would repeat the same values on every entry, which is the kind of duplication I am trying to remove. They stay in their own mappers, and the comment at the top of the file has to say that the label and icon now come from somewhere else.

Two small helpers apply an entry. `showLabel` sets the text, and `showIcon` sets the top drawable and clears the other three slots. Both take the entry and a flag for the active state. I keep them separate because `setNotifyState` is documented to change only the icon and leave the label as it was. A single helper that set both would overwrite a label that someone had changed after `setType`, so `setNotifyState` calls only `showIcon`.

The results of the state setters must not move. `setOptionalState(true)` gives `remove_optional` with `stock_detail_clear_white` today, and the active pair of `OPTIONAL` holds exactly those two resources. `setOptionalState(false)` gives `add_optional` with `ic_add_optional`, which is the resting pair. The float setter works the same way with `float_view_cancel` and `ic_stock_float_selected`. The setters also keep ignoring the type the view was given, as they do now, because this work is not about restricting them.

`setType` always shows the resting pair. That is what it does today too, so calling `setType(7)` after `setOptionalState(true)` still returns the button to the add label and icon. I see no reason to remember the active state across type changes: nothing asks for it, and it would alter what callers get.

The lookup in `setType` searches the enum for a matching type and throws when there is none. It runs before the label is assigned, so an unknown type still fails before any part of the look changes, just as the present `getString` call fails before its assignment. The search goes over ten entries and happens when a button is configured, so a map would be more machinery than it deserves.

Existing callers should see no difference. The bottom layout builds each `QuoteBottomTextView` from a context and calls `setType` on it straight away, so no earlier icon exists to be cleared there. The signatures of `setType` and the three state setters stay as they are. The only visible changes are the cleared icon when a view moves to type 1, 2 or 3, and the message for a type outside 1 to 10.

A test needs real resources, so it probably belongs with instrumented tests or a runner that simulates the platform. It should check the label and the presence of a top icon for each type from 1 to 10, then both values of each state setter. It should also set a custom label before `setNotifyState(true)` and check that the label survives. For the two fixes, it should call `setType(5)` and then `setType(1)` and expect a null top drawable, and it should expect `setType(11)` to throw `Resources.NotFoundException` with 11 in the message.

@@ -1,12 +1,14 @@
 /*
  * Draws one bottom-bar button on the quote page as a centered label whose look is chosen by an
- * integer type. setType pulls text, color, size, icon, padding, background and typeface from the
- * private mappers, applies them, and stores the type in the tag. The three state setters later
+ * integer type. setType takes the label and icon from ButtonContent and the color, size, padding,
+ * background and typeface from the private mappers, applies them, and stores the type in the tag.
+ * The three state setters read the same ButtonContent entries and later
  * change only the label and the top icon, so everything else keeps the look setType gave it.
  */
 package com.mt.trader.app.module.quote.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,30 @@
 import com.sina.ggt.widget.DisplayUtils
 
 class QuoteBottomTextView : AutoFontTextView {
+
+    /**
+     * What each button type shows. setType shows the resting label and icon; a state setter shows
+     * the active ones while its state is on. Icon 0 means that the type has no icon.
+     */
+    private enum class ButtonContent(
+        val type: Int,
+        val textRes: Int,
+        val iconRes: Int = 0,
+        val activeTextRes: Int = textRes,
+        val activeIconRes: Int = iconRes
+    ) {
+        // Types 1 and 5 share one label and differ only in the highlighted or icon styling.
+        DIAGNOSE_HIGHLIGHTED(1, R.string.diagnose_stock),
+        OPEN_ACCOUNT(2, R.string.open_account),
+        BUY(3, R.string.quote_buy),
+        FLOAT(4, R.string.float_view, R.mipmap.ic_stock_float, R.string.float_view_cancel, R.mipmap.ic_stock_float_selected),
+        DIAGNOSE(5, R.string.diagnose_stock, R.mipmap.ic_diagnose_stock),
+        NOTIFY(6, R.string.stock_notify, R.mipmap.ic_stock_notify, activeIconRes = R.mipmap.ic_stock_notify_tick),
+        OPTIONAL(7, R.string.add_optional, R.mipmap.ic_add_optional, R.string.remove_optional, R.mipmap.stock_detail_clear_white),
+        MORE(8, R.string.quote_more, R.mipmap.ic_stock_more),
+        SIMILAR_KLINE(9, R.string.similar_kline, R.mipmap.ic_stock_sk),
+        RELEVANT_DERIVATIVE(10, R.string.relevant_derivative, R.mipmap.ic_stock_relevant_derivative)
+    }
 
 
     private fun getTypeface(type: Int): DefaultTypeFace {
@@ -47,29 +73,20 @@
     }
 
     fun setFloatState(float: Boolean) {
-        val resources = context.resources
-        text = if (float) resources.getString(R.string.float_view_cancel) else resources.getString(R.string.float_view)
-        val drawable = if (float) resources.getDrawable(R.mipmap.ic_stock_float_selected) else resources.getDrawable(R.mipmap.ic_stock_float)
-        // The icon goes in the top slot, and the left, right and bottom slots are cleared each
-        // time.
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showLabel(ButtonContent.FLOAT, float)
+        showIcon(ButtonContent.FLOAT, float)
     }
 
     /**
      * Changes only the icon; the label stays whatever it was before.
      */
     fun setNotifyState(notify: Boolean) {
-        val resources = context.resources
-        val drawable = if (notify) resources.getDrawable(R.mipmap.ic_stock_notify_tick) else resources.getDrawable(R.mipmap.ic_stock_notify)
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showIcon(ButtonContent.NOTIFY, notify)
     }
 
     fun setOptionalState(removeOptional: Boolean) {
-        val resources = context.resources
-        text = if (removeOptional) resources.getString(R.string.remove_optional) else resources.getString(R.string.add_optional)
-        // With false this is the same label and icon pair that setType(7) applies.
-        val drawable = if (removeOptional) resources.getDrawable(R.mipmap.stock_detail_clear_white) else resources.getDrawable(R.mipmap.ic_add_optional)
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        showLabel(ButtonContent.OPTIONAL, removeOptional)
+        showIcon(ButtonContent.OPTIONAL, removeOptional)
     }
 
     // Types 1-3 are the highlighted buttons (blue background, white text), the others are icon actions
@@ -78,18 +95,16 @@
         // ic_diagnose_stock on top, an 8 top inset, a transparent background, the regular typeface
         // and tag 5.
         val resources = context.resources
-        // getTextRes returns 0 for any type outside 1 to 10, and that value reaches getString
-        // unchecked, so callers must keep the type in that range.
-        text = resources.getString(getTextRes(type))
+        // Only types 1 to 10 have content; any other type fails here, before the view changes.
+        val content = ButtonContent.values().firstOrNull { it.type == type }
+            ?: throw Resources.NotFoundException("Unknown quote button type: $type")
+        showLabel(content, false)
         setTextColor(resources.getColor(getTextColorRes(type)))
         // DIP units make 17 and 11 density-independent sizes that do not follow the user's font
         // scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize2(type))
-        // Types 1 to 3 map to icon 0 and skip this step, so any drawable already on the view is
-        // left in place.
-        if (getIconRes(type) > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(getIconRes(type)), null, null)
-        }
+        // Types 1 to 3 have no icon, so for them this removes one left by an earlier type.
+        showIcon(content, false)
         setButtonPadding(type)
         setBackgroundColor(resources.getColor(getBackgroundColorRes(type)))
         setTypeface(getTypeface(type))
@@ -101,31 +116,18 @@
         else -> R.color.transparent
     }
 
-    private fun getIconRes(type: Int): Int = when (type) {
-        4 -> R.mipmap.ic_stock_float
-        5 -> R.mipmap.ic_diagnose_stock
-        6 -> R.mipmap.ic_stock_notify
-        7 -> R.mipmap.ic_add_optional
-        8 -> R.mipmap.ic_stock_more
-        9 -> R.mipmap.ic_stock_sk
-        10 -> R.mipmap.ic_stock_relevant_derivative
-        else -> 0
+    private fun showLabel(content: ButtonContent, active: Boolean) {
+        text = context.resources.getString(if (active) content.activeTextRes else content.textRes)
     }
 
     /**
-     * Types 1 and 5 share one label and differ only in the highlighted or icon styling.
+     * The icon goes in the top slot, and the left, right and bottom slots are cleared each time.
+     * Without an icon the top slot is cleared too.
      */
-    private fun getTextRes(type: Int): Int = when (type) {
-        1, 5 -> R.string.diagnose_stock
-        2 -> R.string.open_account
-        3 -> R.string.quote_buy
-        4 -> R.string.float_view
-        6 -> R.string.stock_notify
-        7 -> R.string.add_optional
-        8 -> R.string.quote_more
-        9 -> R.string.similar_kline
-        10 -> R.string.relevant_derivative
-        else -> 0
+    private fun showIcon(content: ButtonContent, active: Boolean) {
+        val iconRes = if (active) content.activeIconRes else content.iconRes
+        val drawable = if (iconRes > 0) context.resources.getDrawable(iconRes) else null
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     private fun getTextColorRes(type: Int) = when (type) {
